In the mobile number verification dialog, a typed code can only be submitted by tapping Verify. Give the code field a Done key on the keyboard that submits just as Verify does, without sending a second request while a validation is running, so verification takes fewer steps.

In the OTP dialog, `validateOtp` is called from the click listener on `verifyBtn`, which first sets `isLoading` to true. Nothing links the keyboard to that listener, so a user who has just typed the code still has to leave the keyboard and tap the button. I want the Done key on `otpEt` to lead to the same handler.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `verifyBtn.performClick()`. Calling `validateOtp` directly from the new listener would be shorter, but it would bypass the branch ahead of the `else`, which probably rejects an empty code, and the two paths could drift apart. Submitting automatically at a certain length is no option either, because nothing here fixes how long a code is.

The keyboard adds one risk: Done can be pressed again while a request is still running. `performClick` runs the click listener even on a disabled button, so disabling `verifyBtn` in the layout would not help. I therefore check `isLoading` before forwarding the action. According to the existing comment, the validation success and failure events clear that flag, so Done works again after a failed attempt. The listener returns true for Done, which also skips the default hiding of the keyboard, so a wrong code can be corrected at once. Other actions return false and keep their default handling. I still have to check that the layout declares `otpEt` as a single-line field, since a multi-line field may show Enter instead of Done.

Take the code "482913". At present, it is sent only once Verify is tapped. With the listener, Done sets `isLoading` to true and calls `validateOtp(phone, "482913")`. If Done is pressed again before the result arrives, the key press is consumed and no second call is made. A test should pin down both cases, and also that Done submits again once `isLoading` is back to false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -271,6 +272,20 @@
                     addDisposableToDisposed(viewModel.validateOtp(phone, otp))
                 }
             }
+            // The keyboard's Done key goes through the verify button's handler, so both ways of
+            // submitting treat the code alike. It is ignored while a validation is running, and
+            // returning true keeps the keyboard open in case the code must be corrected.
+            dialogBinding.otpEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.otpEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (dialogBinding.isLoading != true) {
+                        dialogBinding.verifyBtn.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
